A banner entry carries everything needed to decide whether the Android app should show it, yet it only hands out raw values, so every screen must work out for itself what a delete flag or version code means. Let an entry say whether it can be shown to a given app version and whether tapping it leads anywhere, and let a whole list be narrowed to the showable entries in their given order. A non-zero deleteFlag means deleted, androidVersioncode is the lowest version served, and an entry without a poster is not showable. Existing getters and setters must behave as before.

Today the class is a pure holder of values. Its header says that each field is read and written only through its own getter and setter pair, with no link between fields, and the comments on the fields repeat the point: nothing compares androidVersioncode with the running app's version, nothing filters by deleteFlag, and nothing picks a routing path by platform. Those remarks are accurate, and together they describe the gap.

The consequence is that the knowledge of what makes a banner showable has no home. A screen that receives a list of entries has to fetch the delete flag, the version code and the poster, remember which value means what, and combine them correctly. If a second screen needs the same answer it has to repeat the combination, and the two can drift apart without anything in this class contradicting either of them.

I know that ShowGoodsActivity takes its List of BannerList straight from categoryBean.getBannerList(), and that CategoryBean keeps that list in a plain field. That makes a list the natural unit for a caller, so answering only for a single entry would leave every screen writing the same loop. I want both levels: a question to one entry, and a selection over many. Whether the activity already does some checking of its own has to be looked at before it switches over.

The meaning of the fields has to be fixed first. The task settles that a non-zero deleteFlag means deleted and that androidVersioncode is the lowest version served. Both agree with the defaults: an entry on which no setter has run has zero in each, so it counts as live and open to every ordinary version code. The server most likely follows the same convention, but that should be confirmed with whoever maintains the data before a screen relies on it.

I split the decision into small questions placed next to the fields they read. supportsAndroidVersion compares the app's version code with androidVersioncode, markedDeleted tests deleteFlag, and hasPoster tests poster. canShowOn then joins the three. Keeping them separate means a screen can still ask why an entry is held back, and each rule can be tested without arranging the other fields.

The version comparison is inclusive. Take an entry with androidVersioncode 120, deleteFlag 0 and poster "spring.png". Under the present code an app with version code 118 gets 120, 0 and "spring.png" back from the getters and nothing more. With the change, canShowOn(118) is false because 118 is below 120, while canShowOn(120) and canShowOn(121) are true. If deleteFlag on that same entry becomes 1, all three answers turn false.

A banner without a picture would only leave an empty slot, so the poster belongs in the decision. The header already warns that poster may be null, and an empty or blank string is just as useless as an image address. hasPoster treats all of these alike. It does not try to judge whether the text is a loadable address, since that is only known once an image loader has tried it.

The routing path is different. An entry with a poster and no routingPath can still be a perfectly good announcement, so canShowOn does not require one. Instead opensPage reports whether a tap has somewhere to go, which lets a screen leave the click listener off. With routingPath null, the getter returns null today and will go on doing so, and opensPage returns false; with routingPath "goods/detail" it returns true.

I considered letting iosRoutingPath stand in when routingPath is missing, because the two sit side by side. I decide against it. The separate field suggests that the two platforms probably use different forms of path, and opening the wrong one would be worse than a banner that does nothing when tapped. For the same reason iosVersioncode stays out of every decision, and its comment goes on saying that it is merely stored.

For the list I add a static showableOn that returns a new ArrayList and leaves the one passed in alone. Removing entries in place would be shorter for a caller, but the list handed out by the category bean may well be shared, and a selection for display should not change the data behind it. The order of the input is kept, because the order of banners is presumably chosen on purpose and nothing in the task asks for sorting by time.

A missing list gives an empty result rather than an exception, and a null element is passed over. Both can plausibly come out of parsed data, and for a selection the sensible reading of each is that there is nothing to show. For three entries where the first has deleteFlag 1, the second needs version 200 and the third has no special demands and a poster, an app at version 150 receives a list holding only the third.

One risk needs care: this looks like a bean filled from JSON. A mapper that works from accessors may treat any argument-free method starting with get or is as a property, and would then write extra values if an entry were ever serialised. I therefore avoid those prefixes, which is why the names are markedDeleted, hasPoster and opensPage. I also add no field, so a mapper that works from fields sees the same fourteen values. The header records this, since a later tidy-up could easily rename them.

Several comments would become false and have to move with the code. The header can no longer say that the values are reached only through getters and setters or that no fields are linked, and the remarks on the version codes, on deleteFlag and on the routing paths each deny something the class will now do. The getters and setters themselves stay as they are, so existing callers compile and receive the same values; no screen starts hiding banners until it asks for the selection.

Tests should pin the boundary at version equality along with one below and one above, a deleteFlag of 0, 1 and some other non-zero value, and posters that are null, empty, blank and real. A fresh instance should answer false to canShowOn purely for lack of a poster. For the list I would check the order of survivors, a null list, a null element, and that the input still has its original size afterwards. An entry with only iosRoutingPath set should report that it opens no page.

@@ -1,16 +1,23 @@
 /*
- * Holds the fourteen values of one banner entry as private fields, each read and written only
- * through its own getter and setter pair, with no validation, conversion or link between fields. A
- * default-constructed instance has zero in every numeric field and null in every String field
- * until a setter runs, so callers reading poster, routingPath or the titles must allow for null.
+ * Holds the fourteen values of one banner entry as private fields, each with its own getter and
+ * setter pair that neither validates nor converts. A default-constructed instance has zero in
+ * every numeric field and null in every String field until a setter runs, so callers reading
+ * poster, routingPath or the titles must allow for null.
+ *
+ * An entry also tells whether the Android app can show it (canShowOn) and whether a tap on it
+ * leads anywhere (opensPage). The methods that answer such questions avoid the get and is
+ * prefixes, so that a JSON mapper working from accessors does not take them for further values.
  */
 package com.vise.bledemo.activity.showgoods.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerList {
 
     /**
-     * androidVersioncode and iosVersioncode are stored as given; nothing in this class compares
-     * either one with the running app's version.
+     * androidVersioncode is the lowest Android version code the entry is meant for; zero leaves it
+     * open to all. iosVersioncode is stored as given and compared with nothing here.
      */
     private int androidVersioncode;
     private int bannerId;
@@ -18,7 +25,8 @@
     private int browserType;
     private String dailyAnswerTime;
     /**
-     * deleteFlag is a plain int; this class neither filters nor hides entries by it.
+     * deleteFlag is zero for a live entry; any other value marks the entry as deleted, and it can
+     * then no longer be shown.
      */
     private int deleteFlag;
     /**
@@ -27,7 +35,8 @@
      */
     private long insertTime;
     /**
-     * iosRoutingPath and routingPath are kept side by side; nothing here picks one by platform.
+     * iosRoutingPath and routingPath are kept side by side. Only routingPath counts for the Android
+     * app; iosRoutingPath never stands in for it.
      */
     private String iosRoutingPath;
     private int iosVersioncode;
@@ -44,6 +53,14 @@
         return androidVersioncode;
     }
 
+    /**
+     * Tells whether an Android app with the given version code is recent enough for this entry.
+     * The version named by androidVersioncode is itself included.
+     */
+    public boolean supportsAndroidVersion(int appVersioncode) {
+        return appVersioncode >= androidVersioncode;
+    }
+
     public void setBannerId(int bannerId) {
         this.bannerId = bannerId;
     }
@@ -79,6 +96,13 @@
         return deleteFlag;
     }
 
+    /**
+     * Tells whether deleteFlag marks this entry as deleted.
+     */
+    public boolean markedDeleted() {
+        return deleteFlag != 0;
+    }
+
     public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
@@ -107,6 +131,13 @@
         return poster;
     }
 
+    /**
+     * Tells whether there is a poster to load; a blank one counts as missing.
+     */
+    public boolean hasPoster() {
+        return hasText(poster);
+    }
+
     public void setRoutingPath(String routingPath) {
         this.routingPath = routingPath;
     }
@@ -114,6 +145,14 @@
         return routingPath;
     }
 
+    /**
+     * Tells whether a tap on this entry leads anywhere in the Android app. An entry that opens no
+     * page can still be shown.
+     */
+    public boolean opensPage() {
+        return hasText(routingPath);
+    }
+
     public void setTitle1(String title1) {
         this.title1 = title1;
     }
@@ -135,4 +174,33 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether an Android app with the given version code can show this entry: it is not
+     * deleted, the app is recent enough for it, and it has a poster.
+     */
+    public boolean canShowOn(int appVersioncode) {
+        return !markedDeleted() && supportsAndroidVersion(appVersioncode) && hasPoster();
+    }
+
+    /**
+     * Picks the entries that an Android app with the given version code can show, in the order
+     * given. The result is always a new list, empty if banners is null; banners is not changed.
+     */
+    public static List<BannerList> showableOn(List<BannerList> banners, int appVersioncode) {
+        List<BannerList> showable = new ArrayList<>();
+        if (banners == null) {
+            return showable;
+        }
+        for (BannerList banner : banners) {
+            if (banner != null && banner.canShowOn(appVersioncode)) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
